Code that receives a remote toggle as text, such as an override tool, can only get from an id or issue key to the toggle by naming every constant itself. It also has to know in advance which toggles are on/off and which carry a structured payload. Let callers walk through all the declared toggles in index order, find one by its exact id or issue key, learn what type of value a toggle takes, and check whether a given value fits. Unknown or null keys should yield null. Existing ids, defaults and construction must behave as they do today.

The class describes its toggles from the inside out. I start with an instance, and its index selects what getId, getIssueKey or getDefaultValue reports. That suits code that already holds a constant such as TLS_REMOTE. It does nothing for code that starts from the other end, with a string that arrived from a configuration payload or was typed into a developer tool, and needs the toggle it belongs to.

The cause is simply that the constants are never gathered anywhere. They are separate static fields, and the header comment describes the steps for adding one as a constant plus a matching case in each of the five switches. Any caller who wants the full set has to write out the field names, and that handwritten copy goes stale silently the next time a toggle is added. The class that declares the toggles is the right owner of that list.

The second gap is the value type. getDefaultValue returns Object, and its own comment says that indexes 0 to 2 default to false while 3 and 4 default to structured payloads. So the type is a property of each toggle, but it is only written down in a comment. Code that resolves a toggle from text has no static knowledge of which constant it got, so it needs to ask the toggle what kind of value belongs to it before parsing or storing anything.

I want one private list of the constants in index order, with everything else built on it. It is wrapped as unmodifiable, because handing out a bare Arrays.asList would let a caller replace an element with set and break the lookups for everyone. The public accessor can then return the same list each time without copying. The lookups walk the list and compare with getId or getIssueKey, so no id text gets written a second time.

Placement of that list matters more than it looks. Static fields are initialised in textual order, so a list declared above the constants would not compile if it used their plain names, and if it used names qualified by the class it would capture nulls and the first lookup would fail with a NullPointerException. I put it directly after TRACK_BUNDLE_STATUS_DEFAULT, which stands below the last toggle constant, and say in the comment why it must stay there. That is exactly the kind of line somebody later moves to the top for tidiness.

I considered finding toggles by building a new instance for each index from 0 to 4 and comparing. The public constructor would allow it, but the result would be a fresh object, not the constant, and a caller comparing by reference against TLS_REMOTE would get false. A map keyed by id is the other obvious choice. With five entries a loop is cheap enough, and a map would need a second one for issue keys, so the loop is the smaller thing to maintain.

The constructor deserves care. It accepts any int, and its comment says that anything outside 0 to 3 takes the default branch and reports the index 4 values. An instance built with index 7 therefore has the same id as TRACK_BUNDLE_STATUS_REMOTE. I leave that alone, since tightening it could break someone who constructs instances today. Because the lookups search only the declared constants, asking for that id returns TRACK_BUNDLE_STATUS_REMOTE itself, never the odd instance, and I add that to the constructor's comment.

As a concrete case, take the id that ends in main_core_pro_entry_point_remote, which getId returns for index 0. At present nothing in the class accepts that string, so the caller must compare it against the constants it happens to know about. With the lookup, passing it to findById matches on the first element and returns MAIN_CORE_PRO_ENTRY_POINT. Passing the same text with one letter changed in case runs through all five entries and returns null, because the comparison is plain equals.

Null as the answer for an unknown key is a deliberate choice over throwing. Text from outside may well name a toggle that this build does not have, and that is an ordinary situation, not a programming error. Calling equals on the toggle's own id also means a null argument just fails to match and gives null, with no special branch. The documentation of both lookups states this, so callers know they have to check the result.

For the value type I read the class of the default and do not add another switch. A sixth switch would have to agree with the one in getDefaultValue case by case, and nothing would catch a mismatch. Deriving it means TLS_REMOTE reports Boolean because its default is false, and PARTNER_ONBOARDING_REMOTE reports the class of PARTNER_ONBOARDING_DEFAULT. The price is that a default may never be null, which holds for the values there now, and I note that condition beside the switch.

The fit check builds on the type with isInstance. TLS_REMOTE accepts Boolean.TRUE and refuses the string "true", while PARTNER_ONBOARDING_REMOTE refuses Boolean.TRUE and accepts another PartnerOnboardingToggleData object. Null is refused for every toggle, since isInstance is false for null. Today a caller gets there only by fetching the default and comparing classes by hand. I keep both methods because a parser needs the type itself before it has an object to test.

A few comments have to move along with this. The header's recipe for adding a toggle becomes incomplete once there is a list, so it has to mention the list entry too; the count of five switches remains right because I add none. The getId comment gains the rule that ids must be distinct, since findById returns the first match and a duplicated id would hide the later toggle. The only new imports are Arrays, Collections and List from java.util, so no dependency is added.

A test should pin the list at five elements in index order and check that it rejects modification. For each element, looking up its own id and its own issue key should return that same reference, which also proves the keys are distinct. Then come an unknown key and null, both giving null, and an instance built with index 7 whose id resolves to TRACK_BUNDLE_STATUS_REMOTE. For values, every toggle should accept its own default and refuse null, and one on/off toggle and one payload toggle should each refuse the other's default.

@@ -2,14 +2,19 @@
  * Represents five remote feature toggles with one class. Each static instance carries an index
  * from 0 to 4, and every getter switches on that index to pick the toggle's id, name, issue key,
  * group and default. Each toggle has its own NamedToggleGroup constant. For indexes 3 and 4 there
- * is also a shared default data object held in a static field. Adding a toggle means adding a
- * constant and a matching case to all five switches, in the same index order.
+ * is also a shared default data object held in a static field. The static methods list the toggles
+ * and find one by its id or issue key. Adding a toggle means adding a constant, an entry in ALL
+ * and a matching case to all five switches, in the same index order.
  */
 package zaltetro;
 
 import featuretoggles.FeatureToggle;
 import featuretoggles.FeatureToggleGroup;
 import featuretoggles.NamedToggleGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteToggle implements FeatureToggle {
     public static final RemoteToggle MAIN_CORE_PRO_ENTRY_POINT = new RemoteToggle(0);
@@ -34,21 +39,68 @@
      * and debounce values preset.
      */
     public static final TrackBundleStatusToggleData TRACK_BUNDLE_STATUS_DEFAULT = new TrackBundleStatusToggleData();
+    /**
+     * Every toggle above, in index order. Must stay below the constants: static fields are set from
+     * top to bottom, so a list placed earlier would hold nulls.
+     */
+    private static final List<RemoteToggle> ALL = Collections.unmodifiableList(Arrays.asList(
+            MAIN_CORE_PRO_ENTRY_POINT,
+            TLS_REMOTE,
+            ALLBUNDLES_GATEWAY_ENABLED_REMOTE,
+            PARTNER_ONBOARDING_REMOTE,
+            TRACK_BUNDLE_STATUS_REMOTE));
     // selects which of the toggles above this instance describes
     public final int index;
 
     /**
      * Any int is accepted. An index outside 0 to 3 takes the default branch of every switch and so
-     * reports the index 4 values.
+     * reports the index 4 values. Instances made by callers are never listed by all() or returned
+     * by the find methods, which only know the constants above.
      */
     public RemoteToggle(int index) {
         this.index = index;
+    }
+
+    /**
+     * All toggles declared in this class, in index order. The list cannot be modified.
+     */
+    public static List<RemoteToggle> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds a toggle by the exact text of its id.
+     *
+     * @return the matching constant, or null when the id is null or belongs to no toggle
+     */
+    public static RemoteToggle findById(String id) {
+        for (RemoteToggle toggle : ALL) {
+            if (toggle.getId().equals(id)) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a toggle by the exact text of its issue key.
+     *
+     * @return the matching constant, or null when the key is null or belongs to no toggle
+     */
+    public static RemoteToggle findByIssueKey(String issueKey) {
+        for (RemoteToggle toggle : ALL) {
+            if (toggle.getIssueKey().equals(issueKey)) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     @Override // featuretoggles.FeatureToggle
     public final String getId() {
         // Example: TLS_REMOTE was built with index 1, so it gets the case 1 id here, and the case
         // 1 name, group and issue key from the other switches.
+        // findById returns the first match, so no two cases may share an id.
         switch (index) {
             case 0:
                 return "mbank/android/landaza/mband_193169_landaza_main_core_pro_entry_point_remote";
@@ -117,6 +169,7 @@
     public final Object getDefaultValue() {
         // Indexes 0 to 2 are on/off toggles defaulting to false, while 3 and 4 default to
         // structured payloads, so the runtime type of the returned Object depends on the toggle.
+        // getValueType reads that type from the value returned here, so it must never be null.
         switch (index) {
             case 0:
                 return Boolean.FALSE;
@@ -130,4 +183,19 @@
                 return TRACK_BUNDLE_STATUS_DEFAULT;
         }
     }
+
+    /**
+     * The type of value this toggle takes: Boolean for the on/off toggles, the payload class for
+     * the structured ones. It is the class of the default value.
+     */
+    public final Class<?> getValueType() {
+        return getDefaultValue().getClass();
+    }
+
+    /**
+     * Tells whether the given value has the type this toggle takes. Null never fits.
+     */
+    public final boolean accepts(Object value) {
+        return getValueType().isInstance(value);
+    }
 }
